The withdrawal history list trusts every answer in whatever order it arrives. If the user changes tab or refreshes while a request is still running, the late answer's rows land in the new list, so records with different states get mixed. A page answered twice appears twice, and pages answered out of order stay out of order.

The list should hold only rows requested since it was last cleared, each page once and in page order. Answers and errors for an abandoned list should have no effect, messages included. The empty-state view should appear only when there are no rows.

The presenter keeps one flat `lists` field, and every successful answer with rows goes through `lists.addAll(mybeen.getData())`. That is correct only if answers come back in the order the requests went out, exactly once each, and never after `clearList`. Nothing in the callback checks any of this, though it runs whenever the network gets round to it.

The worst case is a tab change. `clearList` swaps in a new `ArrayList`, but the callback reads the field when the answer arrives, not when the request is made. An answer asked for under the old tab therefore appends to the new tab's list. It also calls `adapter.setType(type)` with the old type, since `type` is captured per request.

With numbers: the user is on State 1, page 2 is in flight and will bring 4 rows, and the user moves to State 2. `clearList` runs and page 1 of State 2 is requested, which will bring 10 rows. If the old answer comes first, the list becomes 4 rows of State 1, and page 1 then appends to it, giving 14 rows with the wrong ones on top. With the new code the old answer is ignored and the list ends with 10 rows, all of State 2.

Two smaller faults share the cause. If page 1 brings 10 rows and page 2 with 4 rows is answered twice, the present code shows 18 rows, with the last 4 repeated. If pages 2 and 3 are both in flight and page 3 wins, its rows sit above those of page 2 until the next clear. Neither can be put right afterwards, because a flat list no longer knows which page a row came from.

So I need two facts the code currently throws away: which list a request belongs to, and which page its rows are. For the first, a counter `listRun` goes up on each `clearList`; a request notes the value when it starts, and its callback returns at once if the value has moved on. For the second, the rows go into a `TreeMap` keyed by `PageIndex`. Putting the same page again replaces it, and walking the values gives page order for free.

Comparing `type` instead of a counter is tempting because it is already at hand. It would catch a change of tab but miss a refresh within the same tab, where the old and new requests carry the same State. Moving from one tab to another and back has the same hole. The counter covers all of these, because what matters is the clear and not the tab number.

Removing duplicate rows by comparing records is another option, but it would need an identity for `ProMoListBeen`, and I don't want to guess which field supplies one. Two genuine withdrawals may also look alike. The page index is known for certain, as it is a parameter of the request.

When page 3 arrives before page 2, I could hold it back until the gap is filled. I prefer to show it at once, below page 1, and let page 2 slot in between when it comes. Page 2 may fail and never arrive, and then rows the server has already delivered would stay hidden. With pages of 10, 10 and 4 rows, the adapter gets 10, then 14, then 24, and the final order is right.

The empty view needs a clearer rule too. Today page 1 with code 200 makes `default_pager` visible up front, and only an answer with rows hides it. If page 1 is asked for again without a clear and comes back empty, the view appears while the adapter is still handed the old rows. I tie visibility to the joined list instead: visible when it has no rows, gone otherwise. An empty page 1 also drops whatever was held for page 1, so the two agree.

The ordinary first answer looks the same to the user. An empty or null page 1 still gives the adapter an empty list and shows the view, and `setType` is still called only when the answer carries rows. An empty or null later page still returns early and touches nothing. A page 1 with rows now causes one `notifyDataSetChanged` instead of two, since there is no reason to publish the earlier state first.

The adapter receives a freshly built list each time, not the presenter's own storage. That matters for `clearList`, whose comment promises that the adapter's current list is left alone. Because the pages live in a separate map, emptying that map cannot reach the list the adapter was given, so the old rows stay on screen until the next answer for page 1, as they do now. The try block around the old reassignment has nothing left to protect, so it goes.

Errors need the same check. A failed request from an abandoned tab would otherwise put a message over a list it has nothing to do with, and so would an answer with a code other than 200. Both callbacks test the counter before doing anything else, which also saves parsing an answer nobody wants. For the current list, errors and refusals still reach the user through the same toasts.

The counter makes the order of calls matter more. The activity calls `clearList` before asking for page 1, as the header comment says, and now a clear made after the request would discard that request's own answer; I should confirm the activity keeps to that order in every path. I also need to check `OkHttpUtils.getInstance()`: if it hands out one shared object holding a single callback, an old answer could be delivered to the newest callback, and no check made here could tell. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

A test should hold on to the callbacks and fire them by hand. It should pin that an answer from before `clearList` changes neither adapter nor empty view, that an old error shows no message, that page 2 delivered twice leaves 14 rows, and that pages 1, 3, 2 end in the order 1, 2, 3. It should also cover an empty page 1 showing the view, and an empty page 2 after a full page 1 leaving the rows in place with the view hidden. The public signatures stay the same, so the activity's calls compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Loads withdrawal records page by page and keeps every page received so far in lists, which it
- * hands whole to the adapter after page 1 and after each non-empty page. The activity owns the
- * paging: it calls clearList before asking for page 1 of a new tab or a refresh. Load-more
- * requests append to what is already there. The empty-state view is shown whenever page 1 comes
- * back with Code 200, and hidden again as soon as a page carries rows.
+ * Loads withdrawal records page by page and keeps the rows of each page under its PageIndex. After
+ * page 1 and after each non-empty page the adapter gets all rows held so far, in page order. The
+ * activity owns the paging: it calls clearList before asking for page 1 of a new tab or a refresh,
+ * and answers to requests made before that call are ignored. Each time the adapter is updated, the
+ * empty-state view is shown if there are no rows at all and hidden otherwise.
  */
 package com.calravia.yunketang.fragment.my.activity.withdraw.hostory;
 
@@ -19,8 +19,10 @@
 import com.calravia.yunketang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HistoryPresenter extends BasePresenter implements HistoryContract.HistoryPresenter {
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Rows accumulated across pages for the current tab; they are kept until clearList.
+     * Rows of the current list by PageIndex, in page order; they are kept until clearList.
      */
-    private List<ProMoListBeen> lists = new ArrayList<>();
+    private final TreeMap<Integer, List<ProMoListBeen>> pages = new TreeMap<>();
+
+    /**
+     * Goes up with every clearList, so that an answer can be matched to the list it was asked for.
+     */
+    private int listRun = 0;
 
     private int type;
 
@@ -52,9 +59,11 @@
     }
 
     /**
-     * type is sent as State; the activity passes 0, 1 or 2.
+     * type is sent as State; the activity passes 0, 1 or 2. If clearList is called before the
+     * answer arrives, the answer is dropped without any message.
      */
     public void getHistoryHttp(WithdrawHistoryAdapter adapter, int type, int PageIndex, int PageSize, boolean isSpin, View spinKit, View default_pager) {
+        final int requestRun = listRun;
         OkHttpUtils mhttp = OkHttpUtils.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", PageIndex);
@@ -64,38 +73,14 @@
         mhttp.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String jsonStr) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 MyMoneyBeen mybeen = JsonUtils.fromJson(jsonStr, MyMoneyBeen.class);
                 if (mybeen != null) {
                     try {
                         if (mybeen.getCode() == 200) {
-                            // For page 1 the empty view is made visible up front, and it stays
-                            // visible if the data is null or empty, because those cases return
-                            // before it is hidden.
-                            if (PageIndex == 1) {
-                                if (null != default_pager) {
-                                    default_pager.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setLists(lists);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (mybeen.getData() == null) {
-                                return;
-                            }
-                            // An empty later page also returns early, leaving the list and adapter
-                            // untouched.
-                            if (mybeen.getData().size() == 0) {
-                                return;
-                            }
-                            if (null != default_pager) {
-                                default_pager.setVisibility(View.GONE);
-                            }
-                            // Example: page 1 with 10 rows and then page 2 with 4 rows leaves 14
-                            // rows; the adapter gets the whole list each time, 10 and then 14, not
-                            // just the new rows.
-                            lists.addAll(mybeen.getData());
-                            adapter.setLists(lists);
-                            adapter.setType(type);
-                            adapter.notifyDataSetChanged();
+                            showPage(adapter, type, PageIndex, mybeen.getData(), default_pager);
                         } else {
                             ToastUtils.showToast(mcontext, mybeen.getMsg());
                         }
@@ -108,6 +93,9 @@
 
             @Override
             public void callErrorBack(String message) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 ToastUtils.showToast(mcontext, message);
             }
         });
@@ -115,16 +103,40 @@
 
 
     /**
-     * Starts a fresh accumulated list and leaves the adapter's current list untouched; the next
-     * page-1 response replaces what the adapter shows.
+     * Stores one page, replacing an earlier answer for the same page, and hands the adapter a new
+     * list of all rows. Example: page 1 with 10 rows and then page 2 with 4 rows gives the adapter
+     * 10 and then 14 rows. An empty later page leaves everything untouched.
+     */
+    private void showPage(WithdrawHistoryAdapter adapter, int type, int PageIndex, Collection<? extends ProMoListBeen> rows, View default_pager) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            pages.put(PageIndex, new ArrayList<ProMoListBeen>(rows));
+        } else if (PageIndex == 1) {
+            pages.remove(PageIndex);
+        } else {
+            return;
+        }
+        List<ProMoListBeen> lists = new ArrayList<>();
+        for (List<ProMoListBeen> page : pages.values()) {
+            lists.addAll(page);
+        }
+        if (null != default_pager) {
+            default_pager.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.setLists(lists);
+        if (hasRows) {
+            adapter.setType(type);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all pages and abandons the requests still running; call it before the new request.
+     * The adapter's current list is left untouched until the next page-1 response replaces it.
      */
     public void clearList() {
-        try {
-            if (null != lists)
-                lists = new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        listRun++;
+        pages.clear();
     }
 
 }
